Every DFS setting carries a type tag, but its values are handled only as raw text. Each consumer has to write its own conversion from the tag to a Short, Integer, Long, Double or Boolean. Nothing can confirm that a default such as 5368709120 or 0.8 really parses as its declared type. There is also no way to find a setting from its key: a configuration change arrives as text like DFS_clientCount, and the caller must scan every constant to find CLIENT_COUNT. The enum should convert values by its own type tag, give a typed default, and resolve a key (with or without the DFS_ prefix) to its property.

The enum describes each setting with three strings: the configuration key, the default value and a lower-case type tag. The header comment already says defaults are held as strings whatever the type, so a consumer must convert them. The type field's comment says nothing here checks the tag against the default. That leaves a gap in the enum's own job. It names the six type tags but offers no way to turn text into a value of the named type. Every consumer has to repeat the same six-way branch.

The program does repeat it. DFSClientPool switches on getType() and calls Integer.valueOf, Long.valueOf, Boolean.valueOf, Short.valueOf and Double.valueOf, or passes the string through. It also hand-parses individual defaults with Integer.parseInt and Boolean.parseBoolean in its static fields. A typo in a tag or a default, for example an int tag on 5368709120, only shows up once some consumer tries to parse it. I want the mapping from tag to Java type to live next to the tags. Then a single place defines what "short" or "double" means, and a test can run every default through it.

I will add an instance method, parseValue, that takes text and switches on the type tag. It returns Short.valueOf, Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf of the text, or the text itself for "string". These are the same conversions the pool applies, so anything the pool accepts today converts the same way here. Boolean.valueOf keeps its usual leniency: anything other than "true", ignoring case, becomes false. An unknown tag throws IllegalStateException naming the tag and the key, rather than silently returning the string. A null value returns null, because several string settings (S3_ACCESS_KEY, S3_REGION, the proxy settings) have a null default and must not throw. A second method, getParsedDefaultValue, simply applies parseValue to defaultValue.

The other gap is lookup by key. The class Javadoc says configuration changes are picked up for keys starting with DFS_, as in DFS_clientCount. Yet the only way from that text to CLIENT_COUNT is to iterate values() and compare getKey(). I will build an unmodifiable map from key to constant in a static initializer placed after the constants. Enum constructors cannot touch static fields, but a static block after the constant list runs once all constants exist, so values() is complete there. A static fromKey method strips a leading DFS_ if present and returns the map entry, or null when nothing matches. I keep the prefix as a package-visible constant so it is written once. None of the current keys begins with DFS_, so stripping the prefix cannot hide a real key. The lookup is case-sensitive, like the keys themselves, so "clientcount" yields null.

I considered moving validation into the constructor so a bad default fails at class loading. I rejected that. A failure there would surface as an ExceptionInInitializerError, making the whole enum unusable over one bad entry. It would also turn the constructor comment about storing values without validation into a false statement. Checking on demand, and pinning it in a test, keeps loading behaviour exactly as it is. I also leave the pool's own switch alone. It may move to parseValue later, but that is a separate change in another file, and its reflective field setting depends on the field types there.

Some examples. Today DEFAULT_MAX_FILE_SIZE.getDefaultValue() gives the string "5368709120", and the caller must know to use Long. With the new method, getParsedDefaultValue() returns a Long of 5368709120. Had the tag been "int", it would throw NumberFormatException, which is the detection I am after. AUTOBLOCKPOOLING_WRITERATE_PERCENTAGE gives a Double of 0.8. MAX_CLIENT_COUNT gives a Short of 1000, well within the short range. S3_ACCESS_KEY gives null, and APPNAME gives the empty string.

For lookup, fromKey("DFS_clientCount") and fromKey("clientCount") both return CLIENT_COUNT, and fromKey("writeRateThresholdPerCent") returns AUTOBLOCKPOOLING_WRITERATE_PERCENTAGE. fromKey("unknownKey") and fromKey(null) return null instead of throwing, so callers can skip unrelated configuration entries.

The map relies on keys being unique. Scanning the list, every key differs. A duplicate added later would silently shadow the earlier constant in the map, and a test should catch that by comparing the map size with values().length. The map uses HashMap wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. The enum has no imports today, so they go after the package line. Nothing existing changes: getKey, getDefaultValue, getType, the constructor and every constant keep their behaviour, so the pool's reads of getDefaultValue and getType get what they get now.

Two comments need updating. The header's remark that a consumer must convert defaults should mention the conversion now on offer. The class Javadoc's note about the DFS_ prefix should say how a prefixed key is resolved. The comment on the type field stays accurate, because nothing checks the tag until a value is actually parsed.

A test should loop over values() and call getParsedDefaultValue() on each, asserting no exception. It should check the returned class matches the tag: Long for DEFAULT_MAX_FILE_SIZE, Short for MAX_CLIENT_COUNT, Double for AUTOBLOCKPOOLING_WRITERATE_PERCENTAGE, null for S3_ACCESS_KEY. It should also cover fromKey with and without the prefix, with an unknown key, and with null, and confirm every constant round-trips through fromKey(getKey()).

@@ -1,13 +1,18 @@
 /*
  * Lists every supported DFS setting as a key name, a default value and a type tag naming how the
  * value is to be parsed: short, int, long, double, boolean or string. Defaults are held as strings
- * whatever the type, so a consumer must convert them. Some defaults are null where none exists,
+ * whatever the type; parseValue converts text by the type tag and getParsedDefaultValue returns the
+ * converted default, so consumers need not repeat the conversion. Some defaults are null where none exists,
  * such as the S3 credential and proxy settings. The type tag matters for large numbers:
  * DEFAULT_MAX_FILE_SIZE's 5368709120 is above the int limit and is tagged long, while
  * MAX_CLIENT_COUNT's 1000 fits in a short. AUTOBLOCKPOOLING_WRITERATE_PERCENTAGE defaults to 0.8,
  * a fraction rather than 80.
  */
 package com.adventnet.dfs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -16,6 +21,7 @@
  *  enum in the DFS application
  *
  *  Configuration changes are picked up for properties whose key starts with DFS_ (eg. DFS_clientCount).
+ *  fromKey resolves such a key, with or without the DFS_ prefix, to its property.
  *
  */
 
@@ -236,6 +242,21 @@
     ATOMIC_FILE_COUNT_LIMIT("atomicFileCountLimit", "50", "int");
 
     /**
+     * Prefix carried by keys in configuration changes, as in DFS_clientCount.
+     */
+    static final String KEY_PREFIX = "DFS_"; //No I18n
+
+    private static final Map<String, DFSConfigProperty> BY_KEY;
+
+    static {
+        Map<String, DFSConfigProperty> byKey = new HashMap<>();
+        for (DFSConfigProperty property : values()) {
+            byKey.put(property.key, property);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Key text as used in configuration, for example clientCount for CLIENT_COUNT.
      */
     final String key;
@@ -258,6 +279,56 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Converts the given text according to this property's type tag, giving a Short, Integer,
+     * Long, Double, Boolean or the String itself. A null value yields null.
+     *
+     * @throws NumberFormatException if the text does not parse as the numeric type
+     * @throws IllegalStateException if the type tag is not a supported tag
+     */
+    public Object parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case "short":
+                return Short.valueOf(value);
+            case "int":
+                return Integer.valueOf(value);
+            case "long":
+                return Long.valueOf(value);
+            case "double":
+                return Double.valueOf(value);
+            case "boolean":
+                return Boolean.valueOf(value);
+            case "string":
+                return value;
+            default:
+                throw new IllegalStateException("Unsupported type " + type + " for key " + key); //No I18n
+        }
+    }
+
+    /**
+     * Returns the default converted by parseValue, or null where no default exists.
+     */
+    public Object getParsedDefaultValue() {
+        return parseValue(defaultValue);
+    }
+
+    /**
+     * Looks up a property by its configuration key, such as clientCount. A key carrying the
+     * DFS_ prefix, such as DFS_clientCount, is also accepted. Returns null if nothing matches.
+     */
+    public static DFSConfigProperty fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(KEY_PREFIX)) {
+            key = key.substring(KEY_PREFIX.length());
+        }
+        return BY_KEY.get(key);
     }
 
     /**
